BaseFragment remembers only one navigation move it could not make, so when several are requested before the fragment can navigate, all but the last vanish. A move that fails again on resume is also forgotten. Calling popAndPush without a container pops immediately and then again on resume, which removes one screen too many. Requested moves should all happen, once each and in the order they were asked for, waiting as long as necessary. Returning to the root should always end at the first back stack entry. A pop that the back stack is too short for should be dropped at once, not held.

BaseFragment has room for exactly one postponed move. The kind of move sits in navigationPending and its target in fragmentToGo, and every navigation method writes to that same pair. When a method finds no container id, or the manager throws, it overwrites whatever was there. When a method succeeds, it sets navigationPending to NavigationType.NONE, which throws away an older move that has not happened yet. Both paths lose navigation without any sign to the caller.

The replay in onResume has a related flaw. It calls the matching method again and then resets navigationPending unconditionally. If the replay fails, the method has just stored the move again, and the reset erases it. forceOnResume makes this easier to hit, because a host can trigger the replay while the manager's state is still saved.

popAndPush has a different problem. It calls popBackStack before it looks for the container. If the view has no parent, the pop is already queued, and the method then stores POP_AND_PUSH. On resume the whole method runs again, so the pop happens twice. With back stack entries 0, 1 and 2, the first call removes entry 2, and the replay removes entry 1 and adds the new fragment, leaving entry 0 and the new one. The caller wanted entries 0 and 1 to survive.

I want one ordered list of moves in place of the two fields. Every public method adds its move to the end and then asks for the list to be run from the front. An immediate call is simply a list of one that empties at once, so immediate and postponed moves share one path. Patching the single slot would not be enough: dropping the reset after the replay would preserve a failed move, but a second request would still overwrite the first.

The important decision is what makes a move wait. Today any exception does, which mixes up "not yet" with "never". I check the real reasons beforehand: there is no fragment manager, the manager reports isStateSaved, or a push has no container id. In those cases the move stays at the front and nothing behind it overtakes it. Once the checks pass, the move leaves the list before it runs, and an exception after that means it is given up.

That distinction matters because a list can be blocked. popFragmentTwice with one entry computes index -1, and getBackStackEntryAt throws. If such a move stayed at the front until it succeeded, it could hold up every later push. Dropping it at once differs from today, where it waits for the next resume and might then remove two unrelated screens. I consider the immediate drop the safer meaning, and the same applies to popFragmentToRoot on an empty back stack.

Running several moves in one go brings a subtler problem. commit and popBackStack only queue work, so backStackEntryCount does not yet reflect moves queued moments earlier. If a pop and a double pop are both held with three entries, reading the count again would give index 1, and entry 0 would survive although three pops were requested. Calling executePendingTransactions in between is not an option, because onResume can itself run while the manager is executing transactions, and that call would then throw.

Instead I take the entry ids once at the start and keep that list up to date as moves are queued. A pop removes the last id, and a push appends the id that commit returns for a transaction on the back stack. In the example, the pop leaves ids for entries 0 and 1, so the double pop targets entry 0 inclusively and all three go. For a lone popFragmentTwice with five entries the id is still that of entry 3, so entries 3 and 4 are removed as now.

I keep the double pop tied to an id and do not replace it with two plain popBackStack calls. If popFragmentTwice is called twice before the manager has run anything, both calls resolve to the same id, and the second finds nothing left to pop. Two plain pops per call would remove four entries.

popFragmentToRoot uses the same ids. At present it pops to the name of entry 0, and its own comment says that this matches the most recent entry with that name. With entries named A, B, A and C it stops at the second A, leaving three entries. With the id of the first entry only that entry remains. The name also cannot be read from the manager when the root is itself a push queued just before. I still pass the class name to addToBackStack, since other code probably reads it.

Repeated requests need care. If the same fragment instance is requested twice while waiting, today's overwrite leaves one push. A plain list would hold both, and adding one instance twice with PUSH_ADD would fail when the manager executes it. So a request for the same instance as the last held move replaces that move. Two different fragments are both kept: held pushes of X and then Y currently give only Y, whereas they will give X and then Y on top.

A pop on a detached fragment is the case I deliberately leave alone. The safe calls make it do nothing today, and a late callback on a closed screen may well rely on that. Holding it could close the screen as soon as the same instance is shown again. So a pop with no activity and nothing held before it is ignored. If a push is already waiting, the pop goes behind it, because ignoring it there would leave a screen open that the caller had asked to close.

getExistingParentFragmentManager can throw if the parent fragment is not attached, because childFragmentManager requires a host. The present try blocks cover that, so I catch IllegalStateException around the lookup and keep the list waiting. The public signatures do not change, and SubscriptionPlansFragment can call popFragment as before. Held moves live only in memory, just like the two fields, so process death still loses them.

Tests should hold two pushes of different fragments without a container, resume, and expect both entries in order. They should check that popAndPush before the view exists removes exactly one entry, and that forceOnResume with saved state leaves a move waiting for the next real resume. Further cases are a held pop followed by a double pop on three entries, popFragmentToRoot with a repeated class name, and popFragmentTwice on one entry followed by a push that still goes through. A detached pop should have no later effect.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that performs stack navigation on its parent's fragment manager and defers any
- * move it cannot complete yet. Each push or pop first tries the transaction; if the fragment has
- * no attached container view or the manager throws, the kind of move and its target are stored in
- * navigationPending and fragmentToGo. onResume then replays that move once and clears it. onResume
+ * move it cannot complete yet. Each push or pop joins pendingMoves and runs at once if it can; when
+ * a push has no attached container view or the manager's state is saved, the moves wait there in
+ * the order they were asked for. onResume then runs those that have become possible. onResume
  * also shows or hides the BottomBarActivity bottom bar from shouldHideBottomBar, and the intent
  * and shared-bundle methods forward to the host activity.
  */
@@ -22,10 +22,14 @@
 
 open class BaseFragment : Fragment(), NavigationInterface {
     /**
-     * Target of a deferred push; it is kept until overwritten and is unused for pure pops.
-     */
-    private var fragmentToGo: Fragment? = null
-    private var navigationPending: NavigationType = NavigationType.NONE
+     * Moves that have not been made yet, oldest first.
+     */
+    private val pendingMoves = mutableListOf<PendingMove>()
+
+    /**
+     * One requested move; target is null for pure pops.
+     */
+    private class PendingMove(val type: NavigationType, val target: Fragment?)
 
     companion object {
         const val PRESENTER_FINAL_CLASS = "presenterFinalClass"
@@ -33,24 +37,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the one stored move, if any; because navigationPending is reset right after, a
-        // replay that fails again is not kept for a later resume.
-        when (navigationPending) {
-            NavigationType.PUSH -> fragmentToGo?.let {
-                pushToFragment(it)
-            }
-            NavigationType.PUSH_ADD -> fragmentToGo?.let {
-                pushToFragmentAdd(it)
-            }
-            NavigationType.POP -> popFragment()
-            NavigationType.POP_TWICE -> popFragmentTwice()
-            NavigationType.POP_AND_PUSH -> fragmentToGo?.let {
-                popAndPush(it)
-            }
-            NavigationType.POP_TO_ROOT -> popFragmentToRoot()
-            else -> {}
-        }
-        navigationPending = NavigationType.NONE
+        // Moves that still cannot run are kept for a later resume.
+        runPendingMoves()
         (activity as? BottomBarActivity)?.setBottomBarVisible(!shouldHideBottomBar())
     }
 
@@ -78,63 +66,104 @@
     private fun getExistingParentFragmentManager(): FragmentManager? {
         return parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
     }
+
+    /**
+     * Puts the move behind the ones still held, then runs all that can run now. Asking again for
+     * the fragment held last replaces that move, so one instance is not pushed twice in a row.
+     */
+    private fun requestMove(type: NavigationType, target: Fragment? = null) {
+        // A pop has nothing to act on while detached, unless it follows a move that is held.
+        if (target == null && activity == null && pendingMoves.isEmpty()) {
+            return
+        }
+        if (target != null && pendingMoves.lastOrNull()?.target === target) {
+            pendingMoves.removeAt(pendingMoves.lastIndex)
+        }
+        pendingMoves.add(PendingMove(type, target))
+        runPendingMoves()
+    }
+
+    /**
+     * Runs the held moves in order and stops at the first one that has to wait.
+     */
+    private fun runPendingMoves() {
+        val manager = try {
+            getExistingParentFragmentManager()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        // The container is the parent ViewGroup of this fragment's view, so a replacing fragment
+        // takes this one's place; a null view or parent leaves no id, and a push has to wait.
+        val containerId = (view?.parent as? ViewGroup)?.id
+        val entryIds = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it).id }
+            .toMutableList()
+        while (pendingMoves.isNotEmpty() && (containerId != null || pendingMoves[0].target == null)) {
+            val move = pendingMoves.removeAt(0)
+            try {
+                runMove(manager, move, containerId, entryIds)
+            } catch (e: Exception) {
+                // Waiting would not help, e.g. too few entries to pop, so the move is dropped.
+            }
+        }
+    }
+
+    /**
+     * Queues one move on the manager, which runs it later; entryIds is therefore kept as the back
+     * stack will be once everything queued so far has run.
+     */
+    private fun runMove(manager: FragmentManager, move: PendingMove, containerId: Int?, entryIds: MutableList<Int>) {
+        when (move.type) {
+            NavigationType.POP, NavigationType.POP_AND_PUSH -> {
+                manager.popBackStack()
+                if (entryIds.isNotEmpty()) {
+                    entryIds.removeAt(entryIds.lastIndex)
+                }
+            }
+            NavigationType.POP_TWICE -> {
+                // Inclusive; e.g. with 5 entries the index is 3, so entries 3 and 4 are removed.
+                val index = entryIds.size - 2
+                manager.popBackStack(entryIds[index], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                entryIds.subList(index, entryIds.size).clear()
+            }
+            NavigationType.POP_TO_ROOT -> {
+                // Flag 0 keeps the matched entry, which is the first one.
+                manager.popBackStack(entryIds[0], 0)
+                entryIds.subList(1, entryIds.size).clear()
+            }
+            else -> {}
+        }
+        if (move.target != null && containerId != null) {
+            val transaction = manager.beginTransaction()
+            if (move.type == NavigationType.PUSH_ADD) {
+                transaction.add(containerId, move.target)
+            } else {
+                transaction.replace(containerId, move.target)
+            }
+            // Entries are named by the new fragment's class name.
+            transaction.addToBackStack(move.target.javaClass.name)
+            entryIds.add(transaction.commit())
+        }
+    }
+
     open fun canGoBack(): Boolean {
         return true
     }
 
     override fun pushToFragment(fragment: Fragment) {
-        try {
-            val transaction = getExistingParentFragmentManager()?.beginTransaction()
-            // The container is the parent ViewGroup of this fragment's view, so the new fragment
-            // takes this one's place; a null view or parent leaves no id, and the push is
-            // deferred.
-            val replace = (view?.parent as? ViewGroup)?.id
-            replace?.let {
-                transaction?.replace(it, fragment)
-            } ?: run {
-                navigationPending = NavigationType.PUSH
-                fragmentToGo = fragment
-                return
-            }
-            // Entries are named by the new fragment's class name, which popFragmentToRoot later
-            // reads.
-            transaction?.addToBackStack(fragment.javaClass.name)
-            transaction?.commit()
-            navigationPending = NavigationType.NONE
-        } catch (e: Exception) {
-            navigationPending = NavigationType.PUSH
-            fragmentToGo = fragment
-        }
+        requestMove(NavigationType.PUSH, fragment)
     }
 
     override fun pushToFragmentAdd(fragment: Fragment) {
-        try {
-            val transaction = getExistingParentFragmentManager()?.beginTransaction()
-            val add = (view?.parent as? ViewGroup)?.id
-            add?.let {
-                transaction?.add(it, fragment)
-            } ?: run {
-                navigationPending = NavigationType.PUSH_ADD
-                fragmentToGo = fragment
-                return
-            }
-            transaction?.addToBackStack(fragment.javaClass.name)
-            transaction?.commit()
-            navigationPending = NavigationType.NONE
-        } catch (e: Exception) {
-            navigationPending = NavigationType.PUSH_ADD
-            fragmentToGo = fragment
-        }
+        requestMove(NavigationType.PUSH_ADD, fragment)
     }
 
     // pops backstack
     override fun popFragment() {
-        try {
-            getExistingParentFragmentManager()?.popBackStack()
-            navigationPending = NavigationType.NONE
-        } catch (e: java.lang.Exception) {
-            navigationPending = NavigationType.POP
-        }
+        requestMove(NavigationType.POP)
     }
 
     override fun dismissAll() {
@@ -147,52 +176,15 @@
     }
 
     override fun popFragmentTwice() {
-        try {
-            // Pops to the entry two below the top, inclusive; e.g. with 5 entries the index is 3,
-            // so entries 3 and 4 are removed.
-            var index = getExistingParentFragmentManager()?.backStackEntryCount ?: 0
-            index -= 2
-            val id = getExistingParentFragmentManager()?.getBackStackEntryAt(index)?.id ?: 0
-            getExistingParentFragmentManager()?.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            navigationPending = NavigationType.NONE
-        } catch (e: Exception) {
-            navigationPending = NavigationType.POP_TWICE
-        }
+        requestMove(NavigationType.POP_TWICE)
     }
 
     override fun popAndPush(fragment: Fragment) {
-        try {
-            // Queued before the replace, so the manager runs the pop first.
-            getExistingParentFragmentManager()?.popBackStack()
-            val transaction = getExistingParentFragmentManager()?.beginTransaction()
-            val replace = (view?.parent as? ViewGroup)?.id
-            replace?.let {
-                transaction?.replace(it, fragment)
-            } ?: run {
-                navigationPending = NavigationType.POP_AND_PUSH
-                fragmentToGo = fragment
-                return
-            }
-            transaction?.addToBackStack(fragment.javaClass.name)
-            transaction?.commit()
-            navigationPending = NavigationType.NONE
-        } catch (e: Exception) {
-            navigationPending = NavigationType.POP_AND_PUSH
-            fragmentToGo = fragment
-        }
+        requestMove(NavigationType.POP_AND_PUSH, fragment)
     }
 
     override fun popFragmentToRoot() {
-        try {
-            val entry = getExistingParentFragmentManager()?.getBackStackEntryAt(0)
-            val tag = entry?.name
-            // Flag 0 keeps the matched entry: everything above the most recent entry bearing the
-            // first entry's name is popped, which is the root when that name is unique.
-            getExistingParentFragmentManager()?.popBackStack(tag, 0)
-            navigationPending = NavigationType.NONE
-        } catch (e: Exception) {
-            navigationPending = NavigationType.POP_TO_ROOT
-        }
+        requestMove(NavigationType.POP_TO_ROOT)
     }
 
     open fun shouldHideBottomBar(): Boolean {
